Redirect handling in the web loader is fragile. Only a single redirect is followed by hand. The request sent to the new location loses the configured timeouts and request headers, so a slow target after a redirect can block with no limit. A relative Location fails outright and is reported as status 0. A 307 or 308 that changes protocol is not followed at all, and a redirect chain has no clear limit.

Requests should do the following:
- Follow a bounded chain of redirects, with the same timeouts and headers on every hop.
- Resolve relative locations.
- Turn POST into GET after 300 to 303, but repeat it after 307 and 308.
- Report the redirect status when the chain cannot be finished.

Today requestUrl opens one connection with the task's timeout and headers and leaves setInstanceFollowRedirects(true) on. It then reads the status. If that status is 301, 302 or 303, it reads the Location header and disconnects. It opens a second connection with a bare `new URL(newUrl).openConnection()`. The comment above that line admits the gap: timeouts, headers, method and body are not applied to the new connection. Whatever the second connection answers is then taken as final.

That shape has several concrete weaknesses. The second hop has no connect or read timeout, so the carefully defaulted 30000 ms only protects the first hop. A caller who passed a 200 ms timeout gets no protection once a redirect happens. Headers such as a user agent or cookies that the ad server expects disappear on the second hop.

`new URL(newUrl)` also has no base URL. A relative Location such as "/result" throws MalformedURLException. The catch swallows it, and responseCode is still 0 at that point. The caller's failure callback receives 0, as if the network were down.

A missing Location header ends the same way, because `new URL(null)` throws. Finally, 307 and 308 are not in the manual list at all. The platform follows them only when the protocol does not change. A cross-protocol 307 falls through to getInputStream, which does not throw for a 3xx. The caller sees a failure with 307 after the redirect body has been read for nothing.

There is also a counting problem. Because the platform follows same-protocol redirects on its own and the code follows one more by hand, the real number of hops is whatever the platform allows plus one. Which rule applies to the method on each hop depends on which side happened to follow it.

I want a single loop in requestUrl that owns every hop. Each connection is built the same way: same timeout on connect and read, same request headers, the current method and the current body. setInstanceFollowRedirects is set to false so the platform never follows anything behind my back. That lets me count hops and apply one consistent method rule.

I move the per-connection setup into a prepareConnection method on RequestTask, because it now runs once per hop. It writes the body exactly as before: setDoOutput before getOutputStream, and an OutputStreamWriter in the platform charset. The verb switch moves into a static methodName in the outer class. It keeps the same codes and the same IllegalStateException for an unknown code, and that exception is still thrown inside the try and swallowed. I keep the static helpers and constants in WebLoader rather than in the inner class, since a non-static inner class cannot hold static methods on older language levels.

The alternative the code itself suggests is to keep the platform following on and only patch the manual branch. That would mean re-applying timeouts and headers and resolving relative URLs for that one hop. It would fix the most visible symptoms, but it keeps two redirect engines with different rules and no overall limit. It would still miss cross-protocol 307/308.

Wrapping the old single-hop block in a retry is no better. The hop counter would still not see what the platform does internally. Turning platform following off and doing it all in one place is simpler to reason about and to test.

The method rule follows common client behaviour. For 300, 301, 302 and 303 the next hop becomes GET (code 0) and the body is dropped; 303 in particular means "go fetch this with GET". For 307 and 308 the method and body are repeated unchanged. keepsMethod captures that, and isRedirect lists the six statuses I follow.

Including 300 matters because, once platform following is off, a 300 with a Location would otherwise end up as a final failure. The platform probably followed it before. A 300 with no Location is treated like any other redirect without a Location. 304 is deliberately not a redirect here.

The limit is MAX_REDIRECTS = 5 followed hops, checked before following each redirect. Five redirects in a row are followed. A sixth redirect response stops the chain. When the chain stops, either at the limit or because the Location header is null or empty, I set responseCode to that redirect status just before throwing an IOException.

The existing catch only resets responseCode when it equals 200. So the status survives, and onPostExecute sends the caller, say, 302 instead of 0. I only set responseCode in those two spots, not on every hop. A network error on a later hop should still report 0, as it does today when no status is read.

Once the loop breaks on a non-redirect status, the code after it is unchanged. responseCode comes from the final connection, getInputStream throws for 400 and above, and responseHeaders come from the final hop. So both the headers flattened for getCharset and the ones handed to onSuccess describe the page actually read. The finally block still closes the stream and disconnects the connection in conn. Intermediate connections are disconnected and conn is set to null before the next openConnection, so nothing is disconnected twice. A failure while opening the next URL leaves nothing dangling.

requestUrl can therefore still only throw from the close calls in finally, which keeps the loadPage comment true. The old `conn.connect()` disappears because getResponseCode already connects.

Two examples show the difference. Take a POST of "score=12" through the body constructor, answered with 303 and "Location: /result". Today the manual branch calls `new URL("/result")`, which throws. The result stays null, responseCode stays 0, and onFailure receives 0. With the loop, the location resolves against the current hop's URL via `new URL(new URL(currentUrl), location)`. The next hop is a GET without a body, with the same timeout and headers. A 200 there reaches onSuccess with the page text.

Second, a GET whose target keeps answering 302 to itself. Today the platform follows it until its own internal limit and then probably throws, which surfaces as 0. With the loop, five hops are followed, the sixth 302 sets responseCode to 302, and onFailure receives 302.

Relative resolution also covers odd inputs. A Location that is already absolute simply replaces the base, and a protocol change from http to https is now followed like any other hop.

Several comments have to change with this. The file header says "follow one 301/302/303 redirect". The responseCode field doc should mention that a redirect status can be kept. The POST constructor's "sent as POST" needs the redirect caveat. The RequestTask class doc should say it follows redirects. The requestUrl doc gets a sentence about the hop limit.

A test should pin down the following:
- A relative Location resolves on the same server.
- A 303 after a POST arrives as a GET with an empty body.
- A 307 after a POST arrives as a POST with "score=12".
- A custom header set on the task is present on the second hop.
- A stalled target behind a redirect fails within the task timeout instead of hanging.
- A redirect loop reports its redirect status.
- A redirect with no Location reports that status.
- The header map passed to onSuccess comes from the final response.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests in a background task and reports results through callbacks. A RequestTask
  * stores the url, callbacks, optional headers and timeout. Its doInBackground calls loadPage,
- * which calls requestUrl to connect, send any POST body, follow one 301/302/303 redirect and read
+ * which calls requestUrl to connect, send any POST body, follow a bounded chain of redirects with
+ * the same timeouts and headers on every hop, and read
  * either a decoded Bitmap or a String whose charset comes from getCharset. requestUrl leaves
  * responseCode and responseHeaders in fields that onPostExecute then reads to choose the success
  * or failure callback, so those fields and the result must come from the same run.
@@ -31,6 +32,18 @@
 public final class WebLoader {
 
     /**
+     * Most redirect hops followed for one request; a further redirect ends the request as a
+     * failure carrying that redirect status.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Status 307, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** Status 308, which HttpURLConnection has no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * An interface for handling a success callback with webloader.
      */
     public interface SuccessCallback<T> {
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Downloads data from a url in a background thread.
+     * Downloads data from a url in a background thread, following redirects.
      */
     public final class RequestTask extends com.dorvero.android.ads.util.BackgroundTask<String, Void, Object> {
 
@@ -69,7 +82,8 @@
         private Map<String, List<String>> responseHeaders;
         /**
          * Stays 0 until a status is read; a status of 400 or above is kept because getInputStream
-         * then throws before any body is read.
+         * then throws before any body is read. A redirect status is kept when the redirect chain
+         * cannot be finished, either past MAX_REDIRECTS hops or at a redirect without a Location.
          */
         private int responseCode;
         private int timeout;
@@ -105,7 +119,8 @@
 
         public RequestTask(int method, String url, String postBody, SuccessCallback callback, FailureCallback errorCallback,
                 Map<String, String> headers, int timeout) {
-            // Requests built with a body are sent as POST.
+            // Requests built with a body are sent as POST. A 300, 301, 302 or 303 on the way
+            // continues as GET without the body, while 307 and 308 repeat the POST and its body.
             this.method = 1;// POST
             this.url = url;
             this.postBody = postBody;
@@ -122,91 +137,52 @@
         /**
          * Returns a String, a Bitmap or null. Any exception inside the body is swallowed and
          * leaves null; after a 200 it also resets responseCode to 0, so that onPostExecute reports
-         * failure. Only the close calls in finally can throw from here.
+         * failure. Only the close calls in finally can throw from here. Redirects are followed here
+         * rather than by the connection, up to MAX_REDIRECTS hops, and relative locations are
+         * resolved against the url of the hop that returned them.
          */
         private Object requestUrl(String url) throws IOException {
             Object obj = null;
             HttpURLConnection conn = null;
             InputStream in = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setReadTimeout(timeout);
-                conn.setConnectTimeout(timeout);
-                conn.setInstanceFollowRedirects(true);
-                if (headers != null) {
-                    for (Entry<String, String> entry : headers.entrySet()) {
-                        conn.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                String m = "GET";
-
-                // Maps the stored method code to a verb; an unknown code throws
-                // IllegalStateException, which the catch below swallows, leaving a null result.
-                switch (method) {
-                case -1:
-                    m = "POST";
-                    break;
-                case 0:
-                    m = "GET";
-                    break;
-                case 1:
-                    m = "POST";
-                    break;
-                case 2:
-                    m = "PUT";
-                    break;
-                case 3:
-                    m = "DELETE";
-                    break;
-                case 4:
-                    m = "HEAD";
-                    break;
-                case 5:
-                    m = "OPTIONS";
-                    break;
-                case 6:
-                    m = "TRACE";
-                    break;
-                case 7:
-                    m = "PATCH";
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown method type.");
-                }
-                conn.setRequestMethod(m);
-                conn.setDoInput(true);
-
-                // setDoOutput must precede getOutputStream; the body is written with the
-                // platform's default charset.
-                if (postBody != null) {
-                    conn.setDoOutput(true);
-                    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                    wr.write(postBody);
-                    wr.flush();
-                }
-                int status = conn.getResponseCode();
-                // Only 301, 302 and 303 are handled by hand, which covers redirects
-                // HttpURLConnection does not follow itself, such as a switch between http and
-                // https.
-                boolean redirect = false;
-                if (status != HttpURLConnection.HTTP_OK) {
-                    if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
-                            || status == HttpURLConnection.HTTP_SEE_OTHER) redirect = true;
-                }
-                if (redirect) {
-                    // get redirect url from "location" header field
-                    String newUrl = conn.getHeaderField("Location");
+                String currentUrl = url;
+                int currentMethod = method;
+                String currentBody = postBody;
+                int redirects = 0;
+                while (true) {
+                    conn = (HttpURLConnection) new URL(currentUrl).openConnection();
+                    // Every hop gets the same timeouts and request headers; the method and body
+                    // are those of the current hop.
+                    prepareConnection(conn, currentMethod, currentBody);
+                    int status = conn.getResponseCode();
+                    if (!isRedirect(status)) {
+                        break;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        // The redirect status is kept so that the failure callback receives it.
+                        responseCode = status;
+                        throw new IOException("Too many redirects: " + redirects);
+                    }
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        responseCode = status;
+                        throw new IOException("Redirect without a Location header.");
+                    }
+                    // A relative location is resolved against the url of the current hop; an
+                    // absolute one, also with another protocol, replaces it.
+                    String newUrl = new URL(new URL(currentUrl), location).toString();
                     Log.d("vmax", "Redirected ... " + newUrl);
-                    // open the new connection again
                     conn.disconnect();
-                    // The new connection is a plain request to newUrl: the timeouts, headers,
-                    // method and body set above are not applied to it.
-                    conn = (HttpURLConnection) new URL(newUrl).openConnection();
-                }
-                // After getResponseCode the first connection is already open and this does
-                // nothing; after a redirect it opens the new one.
-                conn.connect();
+                    conn = null;
+                    if (!keepsMethod(status)) {
+                        // 300, 301, 302 and 303 continue as a GET without the body.
+                        currentMethod = 0;// GET
+                        currentBody = null;
+                    }
+                    currentUrl = newUrl;
+                    redirects++;
+                }
                 // For a status of 400 or above, the getInputStream call below throws, so the
                 // result stays null and the failure callback receives this code.
                 responseCode = conn.getResponseCode();
@@ -246,6 +222,33 @@
                 }
             }
             return obj;
+        }
+
+        /**
+         * Applies the timeout to connect and read, the request headers and the method to a fresh
+         * connection and sends the body when one is given. The connection itself never follows
+         * redirects, so that requestUrl sees and counts every hop.
+         */
+        private void prepareConnection(HttpURLConnection conn, int methodCode, String body) throws IOException {
+            conn.setReadTimeout(timeout);
+            conn.setConnectTimeout(timeout);
+            conn.setInstanceFollowRedirects(false);
+            if (headers != null) {
+                for (Entry<String, String> entry : headers.entrySet()) {
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            conn.setRequestMethod(methodName(methodCode));
+            conn.setDoInput(true);
+
+            // setDoOutput must precede getOutputStream; the body is written with the
+            // platform's default charset.
+            if (body != null) {
+                conn.setDoOutput(true);
+                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+                wr.write(body);
+                wr.flush();
+            }
         }
 
         /**
@@ -296,6 +299,53 @@
     }
 
     /**
+     * Maps a stored method code to its verb; an unknown code throws IllegalStateException, which
+     * requestUrl swallows, leaving a null result.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+        case -1:
+            return "POST";
+        case 0:
+            return "GET";
+        case 1:
+            return "POST";
+        case 2:
+            return "PUT";
+        case 3:
+            return "DELETE";
+        case 4:
+            return "HEAD";
+        case 5:
+            return "OPTIONS";
+        case 6:
+            return "TRACE";
+        case 7:
+            return "PATCH";
+        default:
+            throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    /**
+     * Tells whether a status sends the request on to the url in its Location header. 304 is not
+     * one of them, since it names no new location.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MULT_CHOICE || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 307 and 308 ask for the same method and body at the new location; the other redirects are
+     * repeated as a GET without a body.
+     */
+    private static boolean keepsMethod(int status) {
+        return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Scans the Content-Type parameters after the first ';' for one named exactly charset; for
      * example, 'text/html; charset=UTF-8' gives UTF-8. The name check is case-sensitive and quotes
      * around the value are kept; with no header or no match the result is ISO-8859-1, and headers
